The shared click action is hard to read and easy to break. Its run method unpacks every field into locals named after the update prompt, a shape that is currently commented out, so choosing a goods item's handler or submitting a search goes through names like packages and onDismiss. The goods-item constructor also calls its flag batchMode, although the ui state decides batch mode. Make each live shape readable in its own terms and document what the fields hold for each. Clicks must behave exactly as now, and the set-aside update prompt code must stay ready to return.

This class serves two live click actions and keeps a third one in comments. The fields are typed Object and reused by every shape, so a reader has to know the kind before a name like payload or items means anything. The class comment says that meanings depend on kind, but it stops there and never says what they are.

The run method makes this worse. It starts by copying the fields into locals called callbackValue, onDismiss, packages, onAction, flag and context, whichever kind is running. Those names suit the update prompt, which dismisses a dialog and walks a list of store targets, and that is the one shape that is commented out. The two shapes that do run borrow its vocabulary: the goods-item branch casts packages to a click handler, and the search branch casts the same local to the query state.

The goods-item constructor has a separate naming fault. Its boolean is called batchMode, yet the branch reads batch mode from batchAftersaleEnabled on the ui state and consults the flag only once that is true. The flag therefore cannot mean that batch mode is on. The caller in ProofSelectionContent passes a variable named selected there, which fits the way the flag picks between two handlers. I rename the parameter to selected and the two handlers to onSelectedClick and onUnselectedClick, names that state when each one runs and claim nothing about what it does.

The main step is to give each live kind a private method that takes its values straight from the fields under names from its own constructor. The run method then only dispatches on kind and returns the same unit value as before. Two private constants replace the bare 0 and 1 in the constructors, and the first of them also labels the goods-item case, so the constructor and its branch are tied together by name.

I considered splitting the class into one class per action, which would be the cleaner model. But AftersaleActionTask is constructed by name from both ProofSelectionContent and HomeEntryBoxContent, and its fields are public, so other code may read them. A split would reach well past this class for a problem that is about readability. Retyping or renaming the fields has the same drawback. Keeping the fields and constructor signatures and writing down what each field holds per kind gets most of the benefit.

In the goods-item method I also fold three copies of the same two statements into one. Today each branch reads orderGoodsId into a Long and passes it to a different handler. The new code chooses the handler first, then reads the id once and calls it. Only the chosen field is cast, as now, so a wrong or null value in a handler that is not picked still goes unnoticed.

Take an item whose orderGoodsId is 42, with batchAftersaleEnabled true and the flag true. The present lines enter the batch branch and call the handler held in context with 42. The new lines choose that same field because the state is in batch mode and the flag is set, and then pass 42. With the flag false, both versions call the handler in items. With batchAftersaleEnabled false and the flag still true, both call the one in onDone, which is the case the old parameter name would lead a reader to get wrong.

For the search action, the timing of the read matters more than the names. The query is taken from the state object when the click runs, not when the action is built. If the state holds "shoes" at construction and "boots" at the click, the present lines submit "boots", and the new method does too, because getValue is still called inside the click. I keep the comment that says so, since storing the string in the constructor would look like a harmless tidy-up. The argument order to submitSearchTerm is unchanged.

The commented-out update prompt needs care. Its body leans on the locals I am taking away, so leaving it alone would mean that whoever restores it finds names that no longer exist. I point those uses at the fields directly: context, payload, items, onDone and callback. Its plain flag then resolves to the field, and result stays a local in the run method, so its returns still make sense. I do not enable it, because the comment on its constructor says that it depends on members that do not exist yet.

I leave the search action on the default label instead of giving it a case of its own with a throwing default. The live constructors only ever set 0 or 1, so a throwing branch could not be reached through them, and it would bring in an exception that nothing asks for. When the update prompt comes back, its author has to settle the labels anyway, as there would otherwise be two defaults in the switch. The class comment records that kind 2 is reserved, so the number is not taken by accident in the meantime.

For callers, nothing should be noticeable. Parameter names are not part of how Java resolves a constructor call, the parameter types and their order are the same, and the fields still receive the same arguments. The run method returns the same value for both kinds. The new constants and methods are private, so they add nothing that other code could start to depend on.

A test worth having would build the goods-item action with three recording handlers and run the four combinations of batchAftersaleEnabled and the flag, checking that exactly one handler receives the id each time and that the flag makes no difference outside batch mode. For the search action, the check to pin down is that changing the query state after construction changes what is submitted. That second test probably needs some seam around the static submitSearchTerm call, so I would start with the first, which covers the branch I am reshaping most.

@@ -8,9 +8,21 @@
 import java.util.List;
 
 /**
- * Shared click action with three shapes chosen by the constructor; field meanings depend on kind.
+ * Shared click action whose shape is chosen by the constructor; field meanings depend on kind.
+ *
+ * Kind 0, a click on a goods item: payload is the ui state, callback the item, flag whether the item
+ * is selected; context and items are the batch handlers for a selected and an unselected item, and
+ * onDone opens the detail outside batch mode.
+ *
+ * Kind 1, submitting the search: flag is isForeignOrder, payload the focus requester, context the
+ * phone submit callback, items the query state, onDone the show-search state, callback the view model.
+ *
+ * Kind 2 is reserved for the update prompt, which is left out for now (see its constructor below).
  */
 public final class AftersaleActionTask implements D6.a_2 {
+    private static final int KIND_GOODS_ITEM_CLICK = 0;
+    private static final int KIND_SEARCH_SUBMIT = 1;
+
     public final Object context;
     public final Object items;
     public final Object onDone;
@@ -19,18 +31,18 @@
     public final boolean flag;
     public final Object callback;
 
-    public AftersaleActionTask(AftersaleApplyUiState uiState, boolean batchMode, D6.d_2 select, app.aftersale2.GoodsItem item, D6.d_2 toggle, D6.d_2 openDetail) {
-        this.kind = 0;
+    public AftersaleActionTask(AftersaleApplyUiState uiState, boolean selected, D6.d_2 onSelectedClick, app.aftersale2.GoodsItem item, D6.d_2 onUnselectedClick, D6.d_2 openDetail) {
+        this.kind = KIND_GOODS_ITEM_CLICK;
         this.payload = uiState;
-        this.flag = batchMode;
-        this.context = select;
+        this.flag = selected;
+        this.context = onSelectedClick;
         this.callback = item;
-        this.items = toggle;
+        this.items = onUnselectedClick;
         this.onDone = openDetail;
     }
 
     public AftersaleActionTask(boolean isForeignOrder, g0.g_2 foreignFocusRequester, D6.f_2 onPhoneSubmit, P.X_2 searchQuery, P.X_2 showSearch, app.worker.DetailViewModel detailViewModel) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_SUBMIT;
         this.flag = isForeignOrder;
         this.payload = foreignFocusRequester;
         this.context = onPhoneSubmit;
@@ -49,48 +61,52 @@
         this.callback = updateController;
     } */
 
+    private void clickGoodsItem() {
+        AftersaleApplyUiState uiState = (AftersaleApplyUiState)this.payload;
+        app.aftersale2.GoodsItem item = (app.aftersale2.GoodsItem)this.callback;
+
+        // The ui state decides batch mode; whether the item is selected counts only inside it.
+        D6.d_2 handler;
+        if (!uiState.batchAftersaleEnabled) {
+            handler = (D6.d_2)this.onDone;
+        } else if (this.flag) {
+            handler = (D6.d_2)this.context;
+        } else {
+            handler = (D6.d_2)this.items;
+        }
+
+        Long itemId = item.orderGoodsId;
+        handler.a(itemId);
+    }
+
+    private void submitSearch() {
+        g0.g_2 foreignFocusRequester = (g0.g_2)this.payload;
+        D6.f_2 onPhoneSubmit = (D6.f_2)this.context;
+        P.X_2 searchQuery = (P.X_2)this.items;
+        P.X_2 showSearch = (P.X_2)this.onDone;
+        app.worker.DetailViewModel detailViewModel = (app.worker.DetailViewModel)this.callback;
+
+        // Reads the current query at click time, not when the action was built.
+        String query = (String)searchQuery.getValue();
+
+        app.worker.ExploreScreens.submitSearchTerm(this.flag, foreignFocusRequester, onPhoneSubmit, searchQuery, showSearch, detailViewModel, query);
+    }
+
     @Override
     public final Object b() {
-        Object callbackValue = this.callback;
-        Object onDismiss = this.onDone;
-        Object packages = this.items;
-        Object onAction = this.payload;
         kotlin.Unit result = q6.z_2.a;
-        boolean flag = this.flag;
-        Object context = this.context;
 
         switch (this.kind) {
-            case 0:
-                AftersaleApplyUiState state = (AftersaleApplyUiState)this.payload;
-                boolean batch = state.batchAftersaleEnabled;
-                app.aftersale2.GoodsItem item = (app.aftersale2.GoodsItem)callbackValue;
-                // In batch mode the flag chooses between the two batch callbacks; otherwise the
-                // item opens its detail.
-                if (batch) {
-                    if (flag) {
-                        Long itemId = item.orderGoodsId;
-                        ((D6.d_2)context).a(itemId);
-                    } else {
-                        Long itemId = item.orderGoodsId;
-                        ((D6.d_2)packages).a(itemId);
-                    }
-                } else {
-                    Long itemId = item.orderGoodsId;
-                    ((D6.d_2)onDismiss).a(itemId);
-                }
-
+            case KIND_GOODS_ITEM_CLICK:
+                clickGoodsItem();
                 return result;
             /* kind 2: left out with its constructor (above). */ default:
-                P.X_2 queryState = (P.X_2)packages;
-                // Reads the current query at click time, not when the action was built.
-                String query = (String)queryState.getValue();
-
-                app.worker.ExploreScreens.submitSearchTerm(this.flag, (g0.g_2)onAction, (D6.f_2)context, queryState, (P.X_2)onDismiss, (app.worker.DetailViewModel)callbackValue, query);
+                submitSearch();
                 return result;
             // the default is kind 2's body: no caller builds kind 2 (see its constructor above).
             /* default:
-                Context ctx = (Context)context;
-                D6.a_2 onNext = (D6.a_2)onAction;
+                Context ctx = (Context)this.context;
+                D6.a_2 onNext = (D6.a_2)this.payload;
 
                 // A supplied onNext callback wins over both store links and download.
                 if (onNext != null) {
@@ -98,11 +114,11 @@
                 } else {
                     if (flag) {
                         // Open the first store link that starts; fall back to dismissing when none does
-                        Iterator it = ((List)packages).iterator();
+                        Iterator it = ((List)this.items).iterator();
                         Object outcome;
                         do {
                             if (!it.hasNext()) {
-                                ((D6.a_2)onDismiss).b();
+                                ((D6.a_2)this.onDone).b();
                                 return result;
                             }
                             app.sync.PlayStoreTarget pkg = (app.sync.PlayStoreTarget)it.next();
@@ -122,7 +138,7 @@
                     // Download starts only in the non-flag case; the flag case always returns
                     // earlier inside the loop.
                     if (!flag) {
-                        ((app.sync.UpdateController)callbackValue).startDownload();
+                        ((app.sync.UpdateController)this.callback).startDownload();
                     }
                 }
 
